The card viewfinder overlay never stops redrawing. After every draw it schedules another one 10 ms later, only so that edge-highlight changes made through the line setters eventually show up. The whole mask and all the brackets are repainted continuously while the camera is scanning, even when nothing has changed, and that competes with card recognition for CPU and battery. The overlay should redraw only when something it shows actually changes. Edge highlights set from the preview callback thread must still appear promptly. The drawn result for every layout must stay exactly as it is today.

The overlay computes a card frame in onDraw from the canvas size and isLandscape, dims the area around it, and draws green corner brackets. It also draws any full edge whose leftLine, topLine, rightLine or bottomLine value is 1. The four setters only assign a field and never ask the view to redraw. The view gets away with that because onDraw ends with postInvalidateDelayed(ANIMATION_DELAY), with ANIMATION_DELAY fixed at 10L. Each draw therefore queues the next, and a setter change is picked up by whichever pass comes along. The header comment says this openly: the delayed draw "is how setter changes become visible without an explicit invalidate."

That loop is the problem. Nothing else in the drawn picture depends on time. The frame comes from the canvas size and a flag fixed in the constructor. The brackets come from the frame. The edges come from the four ints. No alpha or sliding value changes between passes in the drawing code. So the loop requests a full repaint every 10 ms, which is faster than the display refresh, for an image that is almost always identical to the previous one. Camera scanning is exactly when the device is busiest, so this overhead lands at the worst moment.

The fix follows from where changes actually come from. Only the setters change what is drawn, apart from size and layout changes, and Android already redraws for those. So each setter should request a redraw itself, and onDraw should stop rescheduling itself. The setters are probably called from the camera preview callback, since PreviewCallback and BankCardSurfaceView both hold the ViewfinderView. That means the request has to be postInvalidate rather than invalidate. postInvalidate is safe from any thread and hands the work to the UI thread.

I also make each setter compare against the current value and post only on a real change. A preview callback that reports the same edge state on every frame would otherwise queue a redraw per camera frame, which is only a milder form of the same waste. Posting invalidates coalesce anyway. Skipping them when nothing differs costs one comparison and keeps the view idle while the state is stable.

The four line fields are written on one thread and read on the UI thread in onDraw. Today that works loosely because a later pass eventually reads a fresh value. Once redraws become one-shot, a stale read is no longer covered by the next tick. I mark the fields volatile so the draw triggered by postInvalidate sees the value the setter just wrote. A set followed by a read on another thread is all that is needed here. The compare-then-set in a setter is not atomic. At worst two racing setters each post an invalidate, which is harmless.

I considered keeping the loop and only slowing it, for example to once per display frame. That still redraws forever with nothing to show, and it keeps timing as the mechanism that makes state visible, which is the fragile part. I also considered exposing a public method that callers must invoke after changing lines. That would push a duty onto every caller and break the contract the setters have today, where a setter call alone is enough. Doing the posting inside the setters keeps all existing call sites correct without touching them.

While restructuring onDraw, I deal with the three identical blocks that draw the lit edges. The wide non-4:3 branch, the landscape 4:3 branch and the portrait branch each end with the same four if statements drawing full edges between leftA, topA, rightA and bottomA with paintLine. In every branch these run after the brackets, and paintLine is already set to the same green and the same 8.0f stroke by the time they run. Moving them into one private helper, called once after the outer if/else, draws the same lines in the same order with the same paint. The helper takes the four frame coordinates as parameters, because they are locals of onDraw.

I leave the bracket drawing in each branch alone. Its overhangs differ deliberately between layouts: the wide layout extends only some strokes by 4 px, while portrait extends every stroke. Folding those into a common routine would shift pixels, and the task is to keep the picture identical.

The tail of onDraw currently has a frame == null check whose comment admits it never fires, followed by the delayed invalidate. Both exist only to feed the loop. With the loop gone, the check guards nothing, so I remove it along with its comment and the delayed call. ANIMATION_DELAY and its "Refresh interval" comment then have no remaining use and go too. The header comment also has to change, because it describes the 10 ms redraw as the mechanism. It will now say that changing setters post an invalidate safe from the preview thread, and that layout changes redraw as usual.

Two cases make the difference concrete. Take leftLine at 0, and suppose the preview thread calls setLeftLine(1). Today the field is written, and within about 10 ms the next scheduled pass draws the left edge. After the change, the setter sees 0 differ from 1, writes the field and posts an invalidate. The next UI frame runs onDraw, and the helper draws the full left edge from (leftA, topA) to (leftA, bottomA). If the same thread then calls setLeftLine(1) on every following preview frame, today nothing changes because the loop is already redrawing. After the change each call finds the value equal and posts nothing, so the view stays idle.

The other case is steady state with no setter calls at all. Today that still means up to one onDraw every 10 ms for as long as the view is attached. After the change it means no draws until a setter changes a value or the view is laid out again.

There are a few edge cases. A setter called before the view is attached posts an invalidate that has nowhere to go, but the first draw after attachment reads the stored field anyway, so nothing is lost. Values other than 0 and 1 still draw only the brackets, since the helper keeps the == 1 tests. Going from 2 to 0 posts a redraw that produces the same image, which is acceptable. Because the helper runs after the outer if/else, the lit edges are still painted on top of the brackets in all three layouts. The static directtion getter and setter are not drawn, so they need no invalidate.

A test should pin down several things. A setter posts an invalidate only when the value changes. No delayed invalidate is requested at the end of onDraw. For each of the three layouts (a wide non-4:3 canvas, a 4:3 landscape canvas and a portrait canvas), setting each line to 1 draws a full edge along the matching side of the frame after the brackets. Setting it back to 0 leaves only the brackets. A recording canvas comparing draw calls before and after the change for the same inputs should show identical lines in identical order.

@@ -3,8 +3,8 @@
  * (width/height 1.585) from the canvas size and the isLandscape flag, dims everything outside it
  * with half-transparent black, and draws green corner brackets. A side's full edge is also drawn
  * when its leftLine/topLine/rightLine/bottomLine value is 1, so callers can light edges by calling
- * the setters. After drawing it schedules another draw 10 ms later, which is how setter changes
- * become visible without an explicit invalidate.
+ * the setters. The view redraws only when needed: a setter that changes a value posts an
+ * invalidate, which is safe from the camera preview thread, and layout changes redraw as usual.
  */
 package com.kernal.bankcard.view;
 
@@ -53,10 +53,6 @@
 	 */
 	private int frameColor;
 
-	/**
-	 * Refresh interval
-	 */
-	private static final long ANIMATION_DELAY = 10L;
 	private static final int OPAQUE = 0xFF;
 
 	private Rect frame;
@@ -75,25 +71,38 @@
 
 	/**
 	 * onDraw draws a side's full edge only when its value equals 1; any other value leaves just
-	 * the corner brackets.
-	 */
-	private int leftLine = 0;
-	private int topLine = 0;
-	private int rightLine = 0;
-	private int bottomLine = 0;
+	 * the corner brackets. The setters may run on the camera preview thread, so the values are
+	 * volatile and a change posts an invalidate instead of waiting for a timed redraw.
+	 */
+	private volatile int leftLine = 0;
+	private volatile int topLine = 0;
+	private volatile int rightLine = 0;
+	private volatile int bottomLine = 0;
 	private boolean isFirst = false;
 
 	public void setLeftLine(int leftLine) {
-		this.leftLine = leftLine;
+		if (this.leftLine != leftLine) {
+			this.leftLine = leftLine;
+			postInvalidate();
+		}
 	}
 	public void setTopLine(int topLine) {
-		this.topLine = topLine;
+		if (this.topLine != topLine) {
+			this.topLine = topLine;
+			postInvalidate();
+		}
 	}
 	public void setRightLine(int rightLine) {
-		this.rightLine =rightLine;
+		if (this.rightLine != rightLine) {
+			this.rightLine = rightLine;
+			postInvalidate();
+		}
 	}
 	public void setBottomLine(int bottomLine) {
-		this.bottomLine=bottomLine;
+		if (this.bottomLine != bottomLine) {
+			this.bottomLine = bottomLine;
+			postInvalidate();
+		}
 	}
 
 	/**
@@ -202,18 +211,6 @@
 					bottomA, paintLine);// botton
 			canvas.drawLine(rightA, bottomA + 4, rightA, bottomA -
 					LengthCorner, paintLine);// right
-			if (leftLine == 1){
-				canvas.drawLine(leftA,topA,leftA,bottomA,paintLine);
-			}
-			if (rightLine == 1){
-				canvas.drawLine(rightA,topA,rightA,bottomA,paintLine);
-			}
-			if (topLine == 1){
-				canvas.drawLine(leftA,topA,rightA,topA,paintLine);
-			}
-			if (bottomLine == 1){
-				canvas.drawLine(leftA,bottomA,rightA,bottomA,paintLine);
-			}
 		} else {
 			// Landscape 4:3 or non-wide canvases get fixed 100 px brackets.
 			if (isLandscape) {
@@ -235,19 +232,6 @@
 				// right bottom corner
 				canvas.drawLine(rightA, bottomA, rightA - 100, bottomA, paintLine);// bottom
 				canvas.drawLine(rightA, bottomA, rightA, bottomA - 100, paintLine);// right
-
-				if (leftLine == 1){
-					canvas.drawLine(leftA,topA,leftA,bottomA,paintLine);
-				}
-				if (rightLine == 1){
-					canvas.drawLine(rightA,topA,rightA,bottomA,paintLine);
-				}
-				if (topLine == 1){
-					canvas.drawLine(leftA,topA,rightA,topA,paintLine);
-				}
-				if (bottomLine == 1){
-					canvas.drawLine(leftA,bottomA,rightA,bottomA,paintLine);
-				}
 			} else {
 				// Portrait uses shorter 50 px brackets, each extended by 4 px so the joins are
 				// filled.
@@ -277,28 +261,32 @@
 						paintLine);// bottom
 				canvas.drawLine(rightA, bottomA + 4, rightA,
 						bottomA - 50, paintLine);// right
-
-				if (leftLine == 1){
-					canvas.drawLine(leftA,topA,leftA,bottomA,paintLine);
-				}
-				if (rightLine == 1){
-					canvas.drawLine(rightA,topA,rightA,bottomA,paintLine);
-				}
-				if (topLine == 1){
-					canvas.drawLine(leftA,topA,rightA,topA,paintLine);
-				}
-				if (bottomLine == 1){
-					canvas.drawLine(leftA,bottomA,rightA,bottomA,paintLine);
-				}
 			}
 		}
-		// Every layout branch assigns frame, so this check does not stop the redraw loop that
-		// follows.
-		if (frame == null) {
-			return;
-		}
-
-		// Redraw after a short delay
-		postInvalidateDelayed(ANIMATION_DELAY);
+
+		// Light the full edge of every side set to 1, over the brackets of whichever layout ran
+		drawLitEdges(canvas, leftA, topA, rightA, bottomA);
+		// No timed redraw: the setters post an invalidate when a value changes, and layout or
+		// size changes already trigger onDraw.
+	}
+
+	/**
+	 * Draws the full edge of each side whose line value is 1, using the bracket paint that the
+	 * layout branches have already configured.
+	 */
+	private void drawLitEdges(Canvas canvas, int leftA, int topA, int rightA,
+			int bottomA) {
+		if (leftLine == 1){
+			canvas.drawLine(leftA,topA,leftA,bottomA,paintLine);
+		}
+		if (rightLine == 1){
+			canvas.drawLine(rightA,topA,rightA,bottomA,paintLine);
+		}
+		if (topLine == 1){
+			canvas.drawLine(leftA,topA,rightA,topA,paintLine);
+		}
+		if (bottomLine == 1){
+			canvas.drawLine(leftA,bottomA,rightA,bottomA,paintLine);
+		}
 	}
 }
